The quick start review page has four sections, each with a heading and a Change link, and every one is spelled out separately. They have already drifted apart: when the page's controls are switched off, the Change link of the open-direct section stays as it was while the other three are disabled. All four links should be enabled and disabled together. The sections should also share a single definition of heading and link, so that a later change in look or behaviour cannot miss one of them. Otherwise the page should look, read and respond as it does today, and existing callers should need no change.

The visible fault is in setControlsEnabled. It passes isEnable to whatToBackupChangeLink, destinationChangeLink and privacyLockChangeLink and then ends. The class holds a fourth link, openDirectChangeLink, which is built the same way and calls listeners.fireOpenDirectChange when clicked, but nothing here touches it. The comment above the method names the same three links, so the omission is written down as if it were the rule. I see no reason in the code for that link to behave differently.

Take a call with false. Today the three named links receive setEnabled(false), and openDirectChangeLink keeps whatever state it had, which is enabled if nobody has changed it. A page that is meant to be inert then still offers one link that looks live. After the change the same call reaches all four links, and a later call with true brings all four back. This is the one difference a caller can notice.

The smallest repair is one more statement in setControlsEnabled, and I could stop there. What bothers me is why the statement is missing. Every section owns a section panel, a header panel, a SectionLabel and a LinkLabel as separate fields, and initComponents configures each set by hand. Anything meant for every Change link has to be repeated four times by whoever writes it, and this method shows how easily one copy is forgotten.

The construction code confirms that the copies are meant to be identical. Each link gets an empty border of 7 above and 9 to the left, the text "Change" and linkColor. Each heading gets accentColor and sits at BorderLayout.WEST, with the link at CENTER, and the header goes at NORTH of its section. The real differences are the heading text, the content below it, the listener call, and the gap above, which is 32 for three sections and absent for the first.

So I put the common part into a private inner class, ReviewSection, which is itself the section's JPanel. Its constructor takes exactly three of those differences: heading, top gap and content. The fourth, the listener call, is an abstract method named requestChange. Making the section a panel means it can be placed straight into contentPanel or optionsPanel, and hiding the whole privacy lock section remains a plain setVisible on it.

I considered passing the click action in as an object rather than through an abstract method. The file already expresses such behaviour by overriding a method in an anonymous class, as the links do with onClick, and the diamond operator is the newest syntax I can point to in it. An override therefore fits the style and assumes nothing about the language level. The inner LinkLabel still overrides onClick, and all it does is call requestChange.

A helper method that only builds a header panel would be lighter, but it would leave the link and label fields scattered over the outer class, and setControlsEnabled would still be a list kept by hand. I want the set of sections to exist as a value. An array, reviewSections, is filled at the point where the four sections are created, and both setControlsEnabled and the Change text in updateLabels loop over it.

In updateLabels the heading texts stay separate, since each has its own source: two bundle messages, the name from OpenDirectHelper.getDisplayName(backupSet), and the choice between PRIVACY_LOCK and PASSWORD_LOCK. That choice keeps its condition unchanged. I set the link texts first and the headings afterwards, because the call to getDisplayName depends on backupSet, which is probably still null during construction. Should that call ever fail there, all four links would already carry their translated text.

The first section needs a little care with its border. Today whatToBackupSectionPanel never receives one, while the other three get an empty border of 32 at the top. With a topGap of 0 the new panel gets an empty border whose insets are all zero, which takes no space and paints nothing, so the first heading stays where it is. For the others, a topGap of 32 produces the same border as now.

The content components keep their own borders. The switches keep their 14 above, and destinationPanel keeps its 9 above and the negative 5 on the other sides, with the comment about extending past the section's edges still correct. A section adds its content at CENTER before those borders are set, which is harmless, since Swing reads borders at layout time. The order of the sections inside contentPanel and optionsPanel stays as it is.

Visibility of the destination link has two writers. The initial state sets it from isAllowChangeDestination, and applyPrivileges hides it when the read privilege is denied. Both must hide the link only, not the section, because the table below it should remain on the page. I give ReviewSection a setChangeVisible method for that. With isAllowChangeDestination false, the link is invisible today and is invisible afterwards, while heading and table still show.

Timing matters because the fields are null until initComponents runs. Calling setControlsEnabled before that fails today on the first null link, and it would fail on the null array afterwards, so I neither improve nor worsen that case. Within initComponents, the contents handed to the sections must be created before the sections are, so I create the four sections at the end of the block that instantiates the components, after both switches.

For the rest of the program little moves. The wizard constructs this panel with the same five arguments, calls addListener and passes a profile through setUserProfile, and all of those signatures stay. The fields I replace are private. The listeners field keeps its name and type, though its comment mentions four anonymous LinkLabel handlers and has to be reworded, as does the comment on setControlsEnabled. For the content parameter I use java.awt.Component, which needs an import and demands no more than adding to a panel does.

A test should call setControlsEnabled with false and then true and check the state of all four links, with the open-direct one as the case that fails now. A second should click each link and expect only the matching listener method to run, since a mix-up between the four overrides is the likeliest slip in this rewrite. A third should build the panel with isAllowChangeDestination false and check that just the link is hidden. Whether LinkLabel itself ignores clicks while disabled still has to be checked; I rely on it for this link exactly as the other three already do.

@@ -43,6 +43,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -68,42 +69,33 @@
 	private UserProfile userProfile;
 
 	/**
-	 * Shared by the four anonymous LinkLabel click handlers built in initComponents, which only
-	 * forward clicks to it; addListener registers into it.
+	 * Shared by the four review sections built in initComponents, which only forward clicks on
+	 * their Change links to it; addListener registers into it.
 	 */
 	ReviewListenerList listeners = new ReviewListenerList();
 
-	private JPanel whatToBackupPanel;
 	private JPanel sourceListPanel;
 	private JPanel sourcePanel;
 	private JPanel sourceTextPanel;
 	private StyledScrollPane sourceScrollPane;
 	private StyledTextArea sourceTextArea;
 
-	private SectionLabel whatToBackupLabel;
-	private LinkLabel whatToBackupChangeLink;
-	private LinkLabel destinationChangeLink;
-
-	private LinkLabel openDirectChangeLink;
-	private LinkLabel privacyLockChangeLink;
-
-	private JPanel destinationHeaderPanel;
+	private ReviewSection whatToBackupSection;
+	private ReviewSection destinationSection;
+	private ReviewSection openDirectSection;
+	private ReviewSection privacyLockSection;
+	/**
+	 * All four sections, for whatever applies to every Change link alike.
+	 */
+	private ReviewSection[] reviewSections;
+
 	private DestinationTable destinationTable;
 	private JPanel destinationPanel;
-	private SectionLabel destinationLabel;
 	private CardPanel contentPanel;
-	private JPanel openDirectHeaderPanel;
-	private SectionLabel openDirectLabel;
 	private SwitchButton openDirectField;
-	private JPanel privacyLockHeaderPanel;
-	private SectionLabel privacyLockLabel;
 	private SwitchButton privacyLockField;
-	private JPanel whatToBackupSectionPanel;
-	private JPanel destinationSectionPanel;
-	private JPanel openDirectSectionPanel;
 	private JPanel optionsPanel;
 	private JPanel mainPanel;
-	private JPanel privacyLockSectionPanel;
 	private StyledScrollPane scrollPane;
 	private ScrollablePanel scrollContentPanel;
 	private TitleLabel titleLabel;
@@ -149,10 +141,10 @@
 
     // applyPrivileges can later hide this link but never shows it again, so a false here stays
     // false.
-    destinationChangeLink.setVisible(isAllowChangeDestination);
+    destinationSection.setChangeVisible(isAllowChangeDestination);
 
     openDirectField.setEnabled(false);
-    openDirectSectionPanel.setVisible(true);
+    openDirectSection.setVisible(true);
     
     privacyLockField.setEnabled(false);
     
@@ -161,7 +153,7 @@
     	throw new RuntimeException("[JQuickStartReviewPanel.initMore] Project info cannot be NULL.");
     }
     // The privacy lock section is hidden whenever the global profile reports the lock as managed.
-    privacyLockSectionPanel.setVisible(!globalProfile.isPrivacyLockManaged());
+    privacyLockSection.setVisible(!globalProfile.isPrivacyLockManaged());
 		
 	}
 
@@ -172,31 +164,30 @@
 	public void updateLabels() {
 		titleLabel.setText(UiMessages.bundle.getMessage("OKAY_READY") + "!");
 
-		whatToBackupLabel.setText(UiMessages.bundle.getMessage("WHAT_TO_BACKUP"));
-		whatToBackupChangeLink.setLinkText(UiMessages.bundle.getMessage("CHANGE"));
-
-		destinationLabel.setText(UiMessages.bundle.getMessage("BACKUP_TO_WHERE"));
-		destinationChangeLink.setLinkText(UiMessages.bundle.getMessage("CHANGE"));
+		for (ReviewSection section : reviewSections) {
+			section.setChangeText(UiMessages.bundle.getMessage("CHANGE"));
+		}
+
+		whatToBackupSection.setHeading(UiMessages.bundle.getMessage("WHAT_TO_BACKUP"));
+		destinationSection.setHeading(UiMessages.bundle.getMessage("BACKUP_TO_WHERE"));
 		
-		openDirectLabel.setText(OpenDirectHelper.getDisplayName(backupSet));
-		openDirectChangeLink.setLinkText(UiMessages.bundle.getMessage("CHANGE"));
+		openDirectSection.setHeading(OpenDirectHelper.getDisplayName(backupSet));
 		
 		PrivacyLock privacyLock = GlobalProfile.getPrivacyLock();
 		// The label reads PRIVACY_LOCK only when the global lock is a CorePrivacyLock that is not
 		// a password lock; a null lock or any other type fails the instanceof test and gets
 		// PASSWORD_LOCK.
-		privacyLockLabel.setText(UiMessages.bundle.getMessage(privacyLock instanceof CorePrivacyLock && !((CorePrivacyLock)privacyLock).isPasswordLock() ? "PRIVACY_LOCK"  : "PASSWORD_LOCK"));
-		privacyLockChangeLink.setLinkText(UiMessages.bundle.getMessage("CHANGE"));
-	}
-
-	/**
-	 * Toggles the What to Backup, destination and privacy lock Change links.
+		privacyLockSection.setHeading(UiMessages.bundle.getMessage(privacyLock instanceof CorePrivacyLock && !((CorePrivacyLock)privacyLock).isPasswordLock() ? "PRIVACY_LOCK"  : "PASSWORD_LOCK"));
+	}
+
+	/**
+	 * Toggles the Change links of all four sections.
 	 */
 	@Override
 	protected void setControlsEnabled(boolean isEnable) {
-		whatToBackupChangeLink.setEnabled(isEnable);
-		destinationChangeLink.setEnabled(isEnable);
-		privacyLockChangeLink.setEnabled(isEnable);
+		for (ReviewSection section : reviewSections) {
+			section.setChangeEnabled(isEnable);
+		}
 	}
 
 	/**
@@ -248,7 +239,7 @@
 	@Override
 	protected void applyPrivileges() {
 		if (!PrivilegeUtil.isReadAllowed(PrivilegeConstant.Privilege.NewBackupSetDestination.getID())) {
-			destinationChangeLink.setVisible(false);
+			destinationSection.setChangeVisible(false);
 		}
 	}
 
@@ -450,17 +441,6 @@
 		scrollPane = new StyledScrollPane();
 		scrollContentPanel = new ScrollablePanel();
 		contentPanel = new CardPanel();
-		whatToBackupSectionPanel = new JPanel();
-		whatToBackupPanel = new JPanel();
-		whatToBackupLabel = new SectionLabel();
-		// Each Change link overrides onClick only to call the matching fire method, so every
-		// registered listener is notified in registration order.
-		whatToBackupChangeLink = new LinkLabel() {
-			@Override
-			protected void onClick(MouseEvent evt) {
-				listeners.fireWhatToBackupChange();
-			}
-		};
 		sourcePanel = new JPanel();
 		sourceListPanel = new JPanel();
 		sourceTextPanel = new JPanel();
@@ -482,38 +462,39 @@
 				return false;
 			}
 		};
-		destinationSectionPanel = new JPanel();
-		destinationHeaderPanel = new JPanel();
-		destinationLabel = new SectionLabel();
-		destinationChangeLink = new LinkLabel() {
-			@Override
-			protected void onClick(MouseEvent evt) {
-				listeners.fireDestinationChange();
-			}
-		};
 		destinationPanel = new JPanel();
 		destinationTable = new DestinationTable();
 		optionsPanel = new JPanel();
-		openDirectSectionPanel = new JPanel();
-		openDirectHeaderPanel = new JPanel();
-		openDirectLabel = new SectionLabel();
-		openDirectChangeLink = new LinkLabel() {
+		openDirectField = new SwitchButton();
+		privacyLockField = new SwitchButton();
+
+		// Each section overrides requestChange only to call the matching fire method, so every
+		// registered listener is notified in registration order.
+		whatToBackupSection = new ReviewSection("What to Backup", 0, sourcePanel) {
 			@Override
-			protected void onClick(MouseEvent evt) {
+			protected void requestChange() {
+				listeners.fireWhatToBackupChange();
+			}
+		};
+		destinationSection = new ReviewSection("Backup to Where", 32, destinationPanel) {
+			@Override
+			protected void requestChange() {
+				listeners.fireDestinationChange();
+			}
+		};
+		openDirectSection = new ReviewSection("OpenDirect", 32, openDirectField) {
+			@Override
+			protected void requestChange() {
 				listeners.fireOpenDirectChange();
 			}
 		};
-		openDirectField = new SwitchButton();
-		privacyLockSectionPanel = new JPanel();
-		privacyLockHeaderPanel = new JPanel();
-		privacyLockLabel = new SectionLabel();
-		privacyLockChangeLink = new LinkLabel() {
+		privacyLockSection = new ReviewSection("Privacy Lock", 32, privacyLockField) {
 			@Override
-			protected void onClick(MouseEvent evt) {
+			protected void requestChange() {
 				listeners.firePrivacyLockChange();
 			}
 		};
-		privacyLockField = new SwitchButton();
+		reviewSections = new ReviewSection[] { whatToBackupSection, destinationSection, openDirectSection, privacyLockSection };
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -536,23 +517,6 @@
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 50, 0));
 		contentPanel.setLayout(new BorderLayout());
 
-		whatToBackupSectionPanel.setOpaque(false);
-		whatToBackupSectionPanel.setLayout(new BorderLayout());
-
-		whatToBackupPanel.setOpaque(false);
-		whatToBackupPanel.setLayout(new BorderLayout());
-
-		whatToBackupLabel.setText("What to Backup");
-		whatToBackupLabel.setAccentColor(accentColor);
-		whatToBackupPanel.add(whatToBackupLabel, BorderLayout.WEST);
-
-		whatToBackupChangeLink.setBorder(BorderFactory.createEmptyBorder(7, 9, 0, 0));
-		whatToBackupChangeLink.setLinkText("Change");
-		whatToBackupChangeLink.setLinkColor(linkColor);
-		whatToBackupPanel.add(whatToBackupChangeLink, BorderLayout.CENTER);
-
-		whatToBackupSectionPanel.add(whatToBackupPanel, BorderLayout.NORTH);
-
 		sourcePanel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
 		sourcePanel.setOpaque(false);
 		sourcePanel.setLayout(new BorderLayout());
@@ -574,27 +538,7 @@
 
 		sourcePanel.add(sourceTextPanel, BorderLayout.CENTER);
 
-		whatToBackupSectionPanel.add(sourcePanel, BorderLayout.CENTER);
-
-		contentPanel.add(whatToBackupSectionPanel, BorderLayout.NORTH);
-
-		destinationSectionPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
-		destinationSectionPanel.setOpaque(false);
-		destinationSectionPanel.setLayout(new BorderLayout());
-
-		destinationHeaderPanel.setOpaque(false);
-		destinationHeaderPanel.setLayout(new BorderLayout());
-
-		destinationLabel.setText("Backup to Where");
-		destinationLabel.setAccentColor(accentColor);
-		destinationHeaderPanel.add(destinationLabel, BorderLayout.WEST);
-
-		destinationChangeLink.setBorder(BorderFactory.createEmptyBorder(7, 9, 0, 0));
-		destinationChangeLink.setLinkText("Change");
-		destinationChangeLink.setLinkColor(linkColor);
-		destinationHeaderPanel.add(destinationChangeLink, BorderLayout.CENTER);
-
-		destinationSectionPanel.add(destinationHeaderPanel, BorderLayout.NORTH);
+		contentPanel.add(whatToBackupSection, BorderLayout.NORTH);
 
 		// The negative side and bottom insets let the table extend 5 pixels past the section's
 		// left, right and bottom edges.
@@ -603,62 +547,20 @@
 		destinationPanel.setLayout(new BorderLayout());
 		destinationPanel.add(destinationTable, BorderLayout.CENTER);
 
-		destinationSectionPanel.add(destinationPanel, BorderLayout.CENTER);
-
-		contentPanel.add(destinationSectionPanel, BorderLayout.CENTER);
+		contentPanel.add(destinationSection, BorderLayout.CENTER);
 
 		optionsPanel.setOpaque(false);
 		optionsPanel.setLayout(new BorderLayout());
-
-		openDirectSectionPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
-		openDirectSectionPanel.setOpaque(false);
-		openDirectSectionPanel.setLayout(new BorderLayout());
-
-		openDirectHeaderPanel.setOpaque(false);
-		openDirectHeaderPanel.setLayout(new BorderLayout());
-
-		openDirectLabel.setText("OpenDirect");
-		openDirectLabel.setAccentColor(accentColor);
-		openDirectHeaderPanel.add(openDirectLabel, BorderLayout.WEST);
-
-		openDirectChangeLink.setBorder(BorderFactory.createEmptyBorder(7, 9, 0, 0));
-		openDirectChangeLink.setLinkText("Change");
-		openDirectChangeLink.setLinkColor(linkColor);
-		openDirectHeaderPanel.add(openDirectChangeLink, BorderLayout.CENTER);
-
-		openDirectSectionPanel.add(openDirectHeaderPanel, BorderLayout.NORTH);
 
 		openDirectField.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
 		openDirectField.setAccentColor(accentColor);
 		openDirectField.setChecked(false);
-		openDirectSectionPanel.add(openDirectField, BorderLayout.CENTER);
-
-		optionsPanel.add(openDirectSectionPanel, BorderLayout.NORTH);
-
-		privacyLockSectionPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
-		privacyLockSectionPanel.setOpaque(false);
-		privacyLockSectionPanel.setLayout(new BorderLayout());
-
-		privacyLockHeaderPanel.setOpaque(false);
-		privacyLockHeaderPanel.setLayout(new BorderLayout());
-
-		privacyLockLabel.setText("Privacy Lock");
-		privacyLockLabel.setAccentColor(accentColor);
-		privacyLockHeaderPanel.add(privacyLockLabel, BorderLayout.WEST);
-
-		privacyLockChangeLink.setBorder(BorderFactory.createEmptyBorder(7, 9, 0, 0));
-		privacyLockChangeLink.setLinkText("Change");
-		privacyLockChangeLink.setLinkColor(linkColor);
-		privacyLockHeaderPanel.add(privacyLockChangeLink, BorderLayout.CENTER);
-
-		privacyLockSectionPanel.add(privacyLockHeaderPanel, BorderLayout.NORTH);
+		optionsPanel.add(openDirectSection, BorderLayout.NORTH);
 
 		privacyLockField.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
 		privacyLockField.setAccentColor(accentColor);
 		privacyLockField.setChecked(false);
-		privacyLockSectionPanel.add(privacyLockField, BorderLayout.CENTER);
-
-		optionsPanel.add(privacyLockSectionPanel, BorderLayout.CENTER);
+		optionsPanel.add(privacyLockSection, BorderLayout.CENTER);
 
 		contentPanel.add(optionsPanel, BorderLayout.SOUTH);
 
@@ -678,6 +580,69 @@
 		add(mainPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * One section of the page: a heading with its Change link, above the section's content. A
+	 * subclass only says what a click on the link asks for.
+	 */
+	private abstract class ReviewSection extends JPanel {
+		private SectionLabel headingLabel;
+		private LinkLabel changeLink;
+
+		/**
+		 * The heading and the link text are placeholders that updateLabels replaces; topGap is the
+		 * space left above the heading.
+		 */
+		ReviewSection(String heading, int topGap, Component content) {
+			headingLabel = new SectionLabel();
+			headingLabel.setText(heading);
+			headingLabel.setAccentColor(accentColor);
+
+			changeLink = new LinkLabel() {
+				@Override
+				protected void onClick(MouseEvent evt) {
+					requestChange();
+				}
+			};
+			changeLink.setBorder(BorderFactory.createEmptyBorder(7, 9, 0, 0));
+			changeLink.setLinkText("Change");
+			changeLink.setLinkColor(linkColor);
+
+			JPanel headerPanel = new JPanel();
+			headerPanel.setOpaque(false);
+			headerPanel.setLayout(new BorderLayout());
+			headerPanel.add(headingLabel, BorderLayout.WEST);
+			headerPanel.add(changeLink, BorderLayout.CENTER);
+
+			setBorder(BorderFactory.createEmptyBorder(topGap, 0, 0, 0));
+			setOpaque(false);
+			setLayout(new BorderLayout());
+			add(headerPanel, BorderLayout.NORTH);
+			add(content, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Called for each click on the Change link.
+		 */
+		protected abstract void requestChange();
+
+		void setHeading(String heading) {
+			headingLabel.setText(heading);
+		}
+
+		void setChangeText(String text) {
+			changeLink.setLinkText(text);
+		}
+
+		void setChangeEnabled(boolean isEnable) {
+			changeLink.setEnabled(isEnable);
+		}
+
+		// hides or shows the link only; the heading and the content stay as they are
+		void setChangeVisible(boolean isVisible) {
+			changeLink.setVisible(isVisible);
+		}
+	}
+
 	/** The profile whose password the privacy lock switch shows (the wizard's copy, made when it opens). */
 	public void setUserProfile(UserProfile userProfile) {
 		// showSettings reads this profile for the privacy lock switch and throws if it is null.
